The ten AssetInfo fields can only be read and written through their integer index. Each field also has a published name, but a caller that holds a name such as "uri" must first work out the matching number, and code that hard-codes the number breaks silently if the fields are ever reordered.

Let callers read or write an AssetInfo field directly by its published name, with the same results as the indexed route. A name that is not a field should fail with an IllegalArgumentException that mentions the name. Indexed access and the published descriptor must stay as they are.

The accessor addresses fields purely by position. `__pika$PropertyGet` takes a `propertyIndex`, where 9 selects `isFavorite`, and any other number than the ones it knows ends in an `IndexOutOfBoundsException` whose message is the index. `__pika$PropertySet` has the same shape and begins with index 0, which assigns `id`. Neither of them accepts a name.

The names do exist, as string literals in the `PropertyDescriptor` constructor calls. "creationTime" sits next to index 1 and "uri" next to index 8, so the pairing is already fixed in this class. It is only published through the descriptors, though, and the accessor itself has no way to use it. A caller with a field name has to search for the descriptor first, or copy the number into its own code.

A copied number is the worse of those two. If two fields of the same type swap places, for example `height` at 4 and `width` at 5, a caller that hard-codes 4 still gets an `Int` and no error, only the wrong one. A name does not have that problem, so name-based access belongs next to the code that owns the numbering.

I add two methods on the accessor, `getByName` and `setByName`. Each one resolves the name to an index and hands over to the existing indexed method. I don't want a second pair of `when` blocks that touch the record directly, because every cast would then exist twice and the two routes could drift apart. With delegation, the result, the cast and the exception for a bad target come from the same branch whichever route the caller takes.

The resolution step is a private `propertyIndexOf` in the companion object, written as a `when` over the names. That matches how this class already maps indices to fields, and it needs no map to be built during static initialisation. Ten string comparisons at most are cheap, and a caller that reads the same field from many records can still take the index from the descriptor and use the indexed method.

If I repeated the literals in the lookup, a typo could make the lookup and the published descriptor disagree about what a field is called. I therefore move the ten names into private constants and use them in both places. The strings keep their exact values, so the `PropertyDescriptor` objects carry the same names, types and indices as before. The indices do appear once more in the lookup, which is a cost I accept, because the descriptors and the accessor branches already repeat them in the same way.

An unknown name needs its own error. Returning -1 from the lookup and letting the indexed method reject it would produce an `IndexOutOfBoundsException` with the message "-1", which tells the caller nothing about the string they passed. `propertyIndexOf` throws `IllegalArgumentException` with the text "Unknown AssetInfo property: " followed by the name. The indexed methods keep their own exception for a bad index.

Take a record whose `isFavorite` is true. Today the only way to read it here is index 9, which returns true, and index 10 throws with the message "10". Afterwards both of those calls behave the same, and `getByName(asset, "isFavorite")` resolves to 9 and returns true as well. `getByName(asset, "favorite")` throws with "Unknown AssetInfo property: favorite".

Writing follows the same path. `setByName(asset, "id", uri)` resolves to 0 and reaches the branch that casts the value to `android.net.Uri` and assigns it. Passing null for "id" fails on that non-null cast, exactly as index 0 does now. I don't add any conversion of values, because the name should only change how a field is chosen, not what it accepts.

Two details follow from the order of evaluation. The name is resolved before the target is touched, so an unknown name together with a wrong target reports the name, while a known name with a wrong target gives the `ClassCastException` from the indexed branch. Matching is also exact and case-sensitive, so "URI" is not accepted for "uri". That fits names that are published as identifiers.

The comments have to follow. The header says that access is by integer index and lists what must change together when a field is added, and that list now includes the name constant and the lookup. The remark about the ten slots ties the array length to the get and set branches, and it should mention the name lookup too, since a field missing there would be readable by index but not by name.

A test should go through all ten names and check that `getByName` returns the same value as the indexed read for the index that belongs to that name, using distinct values for `height` and `width` and for the three time fields so that a swap shows up. It should write each field through `setByName` and read it back by index, and check that an unknown name throws `IllegalArgumentException` containing that name and leaves the record unchanged. A last check should confirm that indices -1 and 10 still throw `IndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
- * Lets a reflection layer read and write the ten fields of an AssetInfo record by integer index,
- * and publishes a static IntrospectionData that describes them. The companion object creates one
- * accessor instance and ten PropertyDescriptors whose indices 0 to 9 line up with the branches of
- * the get and set methods. Adding or reordering a field therefore means changing its name, type
- * descriptor, index and both when-branches together.
+ * Lets a reflection layer read and write the ten fields of an AssetInfo record by integer index or
+ * by field name, and publishes a static IntrospectionData that describes them. The companion object
+ * creates one accessor instance and ten PropertyDescriptors whose indices 0 to 9 line up with the
+ * branches of the get and set methods and with the name lookup. Adding or reordering a field
+ * therefore means changing its name constant, type descriptor, index, both accessor when-branches
+ * and the branch in propertyIndexOf together.
  */
 package medialibrary.accessors
 
@@ -36,6 +37,14 @@
     9 -> (target as AssetInfo).isFavorite
     else -> throw IndexOutOfBoundsException(propertyIndex.toString())
   }
+
+  /**
+   * Reads a field by its published name, so "uri" gives the same result as index 8. A name that is
+   * not a field of AssetInfo throws IllegalArgumentException.
+   */
+  fun getByName(target: kotlin.Any?, propertyName: kotlin.String): kotlin.Any? =
+    `__pika$PropertyGet`(target, propertyIndexOf(propertyName))
+
   override fun `__pika$PropertySet`(target: kotlin.Any?, propertyIndex: kotlin.Int, value: kotlin.Any?) {
     when (propertyIndex) {
       0 -> (target as AssetInfo).id = value as android.net.Uri
@@ -56,47 +65,64 @@
     }
   }
 
+  /** Writes a field by its published name, with the same casts as the indexed write. */
+  fun setByName(target: kotlin.Any?, propertyName: kotlin.String, value: kotlin.Any?) {
+    `__pika$PropertySet`(target, propertyIndexOf(propertyName), value)
+  }
+
   companion object {
+    // Shared by the descriptors and propertyIndexOf, so both always use the same names.
+    private const val NAME_ID = "id"
+    private const val NAME_CREATION_TIME = "creationTime"
+    private const val NAME_DURATION = "duration"
+    private const val NAME_FILENAME = "filename"
+    private const val NAME_HEIGHT = "height"
+    private const val NAME_WIDTH = "width"
+    private const val NAME_MEDIA_TYPE = "mediaType"
+    private const val NAME_MODIFICATION_TIME = "modificationTime"
+    private const val NAME_URI = "uri"
+    private const val NAME_IS_FAVORITE = "isFavorite"
+
     @JvmField
     val descriptor: IntrospectionData
     init {
       // Each descriptor's index selects the matching branch of the get/set accessors above.
       val owner = AssetInfoProperties()
       // Ten slots, one per field, and the length has to match the number of branches in the get
-      // and set methods.
+      // and set methods and in propertyIndexOf.
       val properties = arrayOfNulls<PropertyDescriptor>(10)
-      properties[0] = PropertyDescriptor("id", arrayOf(
+      properties[0] = PropertyDescriptor(NAME_ID, arrayOf(
         AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT),
       ), TypeFactory.getSimpleType(android.net.Uri::class.java, false, null), 0, owner)
       // NULLABLE_LONG is used for each of the three time fields, matching their nullable setter
       // casts, while id and uri use a non-nullable Uri simple type.
-      properties[1] = PropertyDescriptor("creationTime", arrayOf(
+      properties[1] = PropertyDescriptor(NAME_CREATION_TIME, arrayOf(
         AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT),
       ), TypeFactory.NULLABLE_LONG, 1, owner)
-      properties[2] = PropertyDescriptor("duration", arrayOf(
+      properties[2] = PropertyDescriptor(NAME_DURATION, arrayOf(
         AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT),
       ), TypeFactory.NULLABLE_LONG, 2, owner)
-      properties[3] = PropertyDescriptor("filename", arrayOf(
+      properties[3] = PropertyDescriptor(NAME_FILENAME, arrayOf(
         AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT),
       ), TypeFactory.STRING, 3, owner)
-      properties[4] = PropertyDescriptor("height", arrayOf(
+      properties[4] = PropertyDescriptor(NAME_HEIGHT, arrayOf(
         AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT),
       ), TypeFactory.INT, 4, owner)
-      properties[5] = PropertyDescriptor("width", arrayOf(
+      properties[5] = PropertyDescriptor(NAME_WIDTH, arrayOf(
         AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT),
       ), TypeFactory.INT, 5, owner)
-      properties[6] = PropertyDescriptor("mediaType", arrayOf(
+      properties[6] = PropertyDescriptor(NAME_MEDIA_TYPE, arrayOf(
         AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT),
       ), TypeFactory.getSimpleType(expo.modules.medialibrary.next.objects.wrappers.MediaType::class.java, false, null), 6, owner)
-      properties[7] = PropertyDescriptor("modificationTime", arrayOf(
+      properties[7] = PropertyDescriptor(NAME_MODIFICATION_TIME, arrayOf(
         AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT),
       ), TypeFactory.NULLABLE_LONG, 7, owner)
-      properties[8] = PropertyDescriptor("uri", arrayOf(
+      properties[8] = PropertyDescriptor(NAME_URI, arrayOf(
         AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT),
       ), TypeFactory.getSimpleType(android.net.Uri::class.java, false, null), 8, owner)
       // isFavorite uses the shared BOOLEAN descriptor, and its index 9 is the last valid index for
       // both accessors.
-      properties[9] = PropertyDescriptor("isFavorite", arrayOf(
+      properties[9] = PropertyDescriptor(NAME_IS_FAVORITE, arrayOf(
         AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT),
       ), TypeFactory.BOOLEAN, 9, owner)
       val annotations = arrayOfNulls<AnnotationEntry>(1)
@@ -105,5 +131,20 @@
       // gets its own options array with a new PropertyOptions in each slot.
       descriptor = IntrospectionData(AssetInfo::class.java, annotations, properties, Array(14) { PropertyOptions(15) })
     }
+
+    // Each result has to equal the index passed to the descriptor of the same name.
+    private fun propertyIndexOf(name: kotlin.String): kotlin.Int = when (name) {
+      NAME_ID -> 0
+      NAME_CREATION_TIME -> 1
+      NAME_DURATION -> 2
+      NAME_FILENAME -> 3
+      NAME_HEIGHT -> 4
+      NAME_WIDTH -> 5
+      NAME_MEDIA_TYPE -> 6
+      NAME_MODIFICATION_TIME -> 7
+      NAME_URI -> 8
+      NAME_IS_FAVORITE -> 9
+      else -> throw IllegalArgumentException("Unknown AssetInfo property: $name")
+    }
   }
 }
